The integer properties of a predefined theme (maxZoom, minZoom, windowHeight, windowWidth) can be written as raw text, and that text often carries stray surrounding whitespace, such as " 12" or "800 ". Reading such a value through the typed getter throws NumberFormatException, even though the value is clearly a valid integer. The typed getters should ignore leading and trailing whitespace and return the number. Values that are genuinely not integers, or that are missing, should still fail as they do today. The documentation should describe the new rule.

Each integer property on this class has two ways in and two ways out. The typed setter, such as setMaxZoom(int), always stores a clean decimal string through String.valueOf. The AsString setter stores whatever text the caller hands it. The typed getters then read the attribute back with Integer.parseInt(getAttribute(...)). They do this directly for maxZoom, minZoom, windowHeight and windowWidth. Integer.parseInt does not tolerate any whitespace, so a value that arrives through setMaxZoomAsString(" 12") or setWindowWidthAsString("800\n") reads as an error, although it plainly means 12 or 800. The doc comment on getMaxZoom even lists " 12" next to "abc" as text that throws. That documents the weakness rather than justifying it.

Padded text is common for a property bag like this. Its AsString setters exist so that values read from markup or typed by hand can be stored without conversion. Attribute values from hand-edited or pretty-printed sources pick up spaces and line breaks easily. Throwing on them pushes every caller to trim before storing or to catch and retry. No caller should have to know that.

I want one rule shared by all four getters, not four copies of a trim. So I introduce a small private helper next to getMaxZoom. It fetches the named attribute, trims it when it is non-null, and hands the result to Integer.parseInt. Each typed getter becomes a single call to that helper with its attribute name. I keep the helper private because it is an implementation detail of how this class reads its own attributes. The public surface stays exactly as it is: same method names, same return types, same declared throws clause.

I considered two other approaches. The first trims on the way in, inside the AsString setters. I reject it because those setters are documented as storing the value raw, and the AsString getters promise to hand back exactly what was stored. Normalising at write time would silently change what getMaxZoomAsString returns and what ends up serialized. The second makes the getters forgiving in other ways, for example by returning a default for unparsable text. That would hide real errors and change the exception contract the comments describe. Trimming at read time is the narrowest fix. It only affects values that currently throw.

Null needs care. Today a missing attribute reaches Integer.parseInt(null), which throws NumberFormatException. The helper trims only when the value is non-null and otherwise passes null straight through. A missing attribute therefore still produces the same exception type from the same call, and callers that rely on catching NumberFormatException for an unset property see no difference. Text that is still not a plain decimal integer after trimming also throws exactly as before. That covers "abc", "12.5", "1 2", and an all-blank string, which trims to "" and fails the parse.

Here are two concrete cases. After setMaxZoomAsString(" 12"), the present getMaxZoom throws NumberFormatException for the input " 12". The new one trims to "12" and returns 12. After setWindowHeightAsString("\t600\n"), the present getWindowHeight throws, and the new one returns 600, since String.trim strips tabs and newlines along with spaces. After setMinZoom(3), both versions return 3, because the stored text is already "3". Meanwhile getMaxZoomAsString still returns " 12" unchanged, because the AsString readers are untouched.

The comments have to follow the behaviour. The getMaxZoom comment currently says " 12" makes parseInt throw, so I rewrite it to say that surrounding whitespace is ignored while "abc" or a null attribute still throws. The getWindowWidth comment says the stored text must be a plain decimal integer, so I qualify that with "apart from surrounding whitespace". The helper gets its own short comment stating the rule once. The boolean getters are out of scope. Boolean.parseBoolean already returns false rather than throwing, and changing what " true" means would alter observable results in a way the task does not ask for.

A test should pin several things. Padded values set through each of the four AsString setters come back as the right int from the typed getters. The AsString getters still return the padded text verbatim. A non-numeric value and a never-set attribute still throw NumberFormatException. Values written through the typed setters round-trip unchanged, including negative numbers such as setMinZoom(-1).

@@ -93,12 +93,26 @@
 	}
 
 	/**
+	 * Reads the named attribute as a decimal integer. Leading and trailing whitespace, which raw
+	 * text stored through the AsString setters often carries, is ignored; a null attribute, or
+	 * text that is still not a plain decimal integer after trimming, makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int parseIntAttribute(String name) throws NumberFormatException {
+		String value = getAttribute(name);
+		if (value != null)
+			value = value.trim();
+		return (Integer.parseInt(value));
+	}
+
+	/**
 	 * Parses the stored text on each call: after setMaxZoom(12) the attribute is "12" and this
-	 * returns 12, but text such as " 12" or "abc" written through setMaxZoomAsString, or a null
-	 * attribute, makes Integer.parseInt throw NumberFormatException.
+	 * returns 12, and text such as " 12" written through setMaxZoomAsString also returns 12
+	 * because surrounding whitespace is ignored, but text such as "abc", or a null attribute,
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getMaxZoom() throws NumberFormatException {
-		return (Integer.parseInt(getAttribute("maxZoom")));
+		return (parseIntAttribute("maxZoom"));
 	}
 
 	public void setMaxZoom(int maxZoom) {
@@ -126,7 +140,7 @@
 	}
 
 	public int getMinZoom() throws NumberFormatException {
-		return (Integer.parseInt(getAttribute("minZoom")));
+		return (parseIntAttribute("minZoom"));
 	}
 
 	public void setMinZoom(int minZoom) {
@@ -213,7 +227,7 @@
 	}
 
 	public int getWindowHeight() throws NumberFormatException {
-		return (Integer.parseInt(getAttribute("windowHeight")));
+		return (parseIntAttribute("windowHeight"));
 	}
 
 	public void setWindowHeight(int windowHeight) {
@@ -230,10 +244,11 @@
 
 	/**
 	 * Like the other integer getters, it converts with Integer.parseInt on each read, so the
-	 * stored text must be a plain decimal integer.
+	 * stored text must be a plain decimal integer apart from surrounding whitespace, which is
+	 * ignored.
 	 */
 	public int getWindowWidth() throws NumberFormatException {
-		return (Integer.parseInt(getAttribute("windowWidth")));
+		return (parseIntAttribute("windowWidth"));
 	}
 
 	public void setWindowWidth(int windowWidth) {
